The settings store already reserves keys for the player's avatar image and hall scene, plus default item names and a shop prefix. Nothing reads or writes them, though, and there is no way to record which shop items the player owns. Each screen has to improvise its own storage for these. The store should remember the chosen avatar and hall scene, and track owned shop items. The default avatars and scene should always count as owned. It should refuse to select an item that is not owned, and fall back to the defaults when a saved choice is missing, unowned or meant for the other gender.

Today the class declares `SCORE_myImage` ("myImage") and `SCORE_myScene` ("myScene") next to the other setting keys. It also has the public defaults `INIT_womenImage` ("girl_pay1") and `INIT_manImage` ("boy_pay1"), a private `INIT_myScene` ("hallBg1"), and the public prefixes `HEAD`, `BOY` and `SHOP`. Every other key has a getter and setter pair built the same way: open the `Shared_System` preferences in private mode, read with a default, or write through an `Editor` and `commit()`. These keys have no pair. The avatar, the hall scene and anything bought in a shop therefore cannot go through the one place that holds the rest of the player's state.

I want to close that gap inside this class and in its own style. I am not adding a second storage mechanism. The feature has three parts. The first is the selected avatar image, kept under `SCORE_myImage`. The second is the selected hall scene, kept under `SCORE_myScene`. The third is a record of which items the player owns. Selection depends on ownership, so the two have to be designed together. Otherwise a caller could save an image the player never got.

For ownership I use one boolean key per item, made of `SHOP` followed by the item name. An owned "girl_pay2" becomes the key "shop_girl_pay2" holding true. This follows the file's one-key-per-value pattern, and the `SHOP` constant already has exactly the shape of a key prefix. I considered a single string holding a comma-joined list of owned items. That would invent a delimiter format, and any item name containing a comma would break it. Per-item keys also make "is this owned" a single `getBoolean` with default false. No existing key in the file starts with "shop_", so the prefix cannot collide with the settings and login keys.

The default items always count as owned: "girl_pay1", "boy_pay1" and "hallBg1". A private helper checks whether a name equals one of the three `INIT_` values, and the ownership check answers true for those without reading anything. The setter that marks ownership ignores default items. So `setItemOwned(cx, "hallBg1", false)` cannot leave the player with no usable scene. Marking an item as not owned removes its key instead of storing false. A revoked item then looks exactly like one that was never bought, and the listing method never sees stale false entries.

Listing owned items needs to enumerate keys, which the file has never done. `SharedPreferences.getAll()` gives a map of every entry. I keep the entries whose key starts with `SHOP` and whose value is `Boolean.TRUE`, strip the prefix, and skip empty remainders and duplicates of the defaults. The map's order is unspecified, so I sort the bought items and put them after the three defaults. The result is then stable between calls. This needs `java.util.ArrayList`, `Collections`, `List` and `Map`, so the imports grow by those four lines.

For the avatar, one key serves both genders. The reader therefore takes the gender and decides whether the saved image fits. The naming already separates them: `INIT_manImage` begins with the `BOY` prefix "boy_", and `INIT_womenImage` does not. A name starting with `BOY` counts as a boy image and any other name as a girl image. `getMyImage(cx, isGirl)` returns the gender's default in three cases: nothing is saved, the saved image is for the other gender, or the saved image is no longer owned. Otherwise it returns the saved image. Resolving at read time means revoking an item never has to touch the selection key.

`setMyImage` and `setMyScene` return a boolean instead of void. They store the name and return true only when the item is owned. For a null or empty name, or an unowned one, they return false and leave the stored value alone. A caller such as a shop or settings dialog can then tell the player why the choice did not take. The return value is what makes the "refuse unowned selection" rule observable. If the setters quietly wrote anyway, the getters would later undo the choice without explanation. `setMyImage` does not check gender. It stores an owned boy image even when a girl avatar is showing, and the gendered getter then decides what to show.

`getMyScene` reads `SCORE_myScene` with `INIT_myScene` as the default. It falls back to the default when the saved scene is empty or not owned. It takes no gender because there is only one default scene.

Example one, a fresh install. Under the present lines there is no call at all that answers "which avatar". Under the new lines, `getMyImage(cx, true)` gives "girl_pay1", `getMyImage(cx, false)` gives "boy_pay1", and `getMyScene(cx)` gives "hallBg1". `getOwnedItems(cx)` gives ["girl_pay1", "boy_pay1", "hallBg1"], because no "shop_" key exists yet.

Example two. `setItemOwned(cx, "girl_pay2", true)` writes "shop_girl_pay2" = true. `setMyImage(cx, "girl_pay2")` then returns true and writes "myImage" = "girl_pay2". `getMyImage(cx, true)` now returns "girl_pay2", while `getMyImage(cx, false)` still returns "boy_pay1". A following `setMyImage(cx, "girl_pay3")` with nothing owned under that name returns false, and "myImage" stays "girl_pay2". If `setItemOwned(cx, "girl_pay2", false)` runs afterwards, the key is removed and `getMyImage(cx, true)` returns "girl_pay1" again.

Nothing existing changes behaviour. No existing key, default or setter is touched. The public constants keep their names and values. The login, sound, score and first-login calls the dialogs and the fast-login thread make today compile and return the same results. The stored format gains new keys but changes no existing one. If some other class already writes "myImage" or "myScene" directly as a string, the new getters read that value, as long as the item is a default or owned and, for the avatar, matches the requested gender. That still has to be checked when screens move over to these methods.

The class header comment says every value is seen only through the pair that wrote it. That stops being true once the listing method reads prefixed keys in bulk and the selection setters consult ownership. I extend it to describe the per-item keys and the refusal rule. I also document the `INIT_` defaults as always owned, the image and scene keys as holding item names, `BOY` as the gender marker, and `SHOP` as the ownership key prefix.

A test should pin down several things. The defaults are owned on a fresh install and cannot be disowned. An unowned name is rejected by both selection setters and leaves the stored value unchanged. The getters fall back after an item is revoked. A boy image saved while `isGirl` is true yields "girl_pay1". `getOwnedItems` lists defaults first, then bought items in sorted order with no duplicates. Null and empty names should give false from the query and setters, and be ignored by `setItemOwned`.

@@ -3,8 +3,10 @@
  * private SharedPreferences file. Each getter opens that file through the given Context and
  * returns the stored value, or a fixed default when the key has never been written. Each setter
  * opens an editor, writes one key and commits at once. A getter and setter pair share one key
- * constant, so a value is seen only through the pair that wrote it. Nothing is cached in memory;
- * every call reads or writes the preferences again.
+ * constant, so a value is seen only through the pair that wrote it. Shop items are the one
+ * exception: each owned item is kept under its own key made of SHOP and the item name, the owned
+ * items can be listed together, and the avatar and hall scene setters refuse any item that is not
+ * owned. Nothing is cached in memory; every call reads or writes the preferences again.
  */
 package com.orange.orangelazilord.data;
 
@@ -14,6 +16,11 @@
 import android.content.SharedPreferences.Editor;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 public class SharedUtil {
 	/**
 	 * Plain static flag held only in memory: it is not written to the preferences file and is
@@ -30,6 +37,10 @@
 
 	// SharedPreferences login
 	private static final String FirstLogin = "FirstLogin";
+	/**
+	 * Default avatar images and hall scene. They always count as owned, cannot be marked as not
+	 * owned, and are what getMyImage and getMyScene fall back to.
+	 */
 	public static final String INIT_womenImage = "girl_pay1";
 	public static final String INIT_manImage = "boy_pay1"; 
 	private static final String INIT_myScene = "hallBg1";
@@ -64,15 +75,23 @@
 	private static final String SCORE_musicV = "musicV";
 	// soundV
 	private static final String SCORE_soundV = "soundV";
-	// myImage
+	// myImage: name of the selected avatar image, written only by setMyImage
 	private static final String SCORE_myImage = "myImage";
-	// myScene
+	// myScene: name of the selected hall scene, written only by setMyScene
 	private static final String SCORE_myScene = "myScene";
 	
 	public static final String HEADGIRL = "BT_headGirl";
 	public static final String HEADBOY = "BT_headBoy";
 	public static final String HEAD = "head_";
+	/**
+	 * Avatar image names that start with this prefix are boy images; any other name is a girl
+	 * image.
+	 */
 	public static final String BOY = "boy_";
+	/**
+	 * Prefix of the ownership keys: an owned item is stored as SHOP + item name holding true. An
+	 * item that is not owned has no key at all.
+	 */
 	public static final String SHOP = "shop_";
 	
 	/**
@@ -383,6 +402,85 @@
 
 	}
 
+	// 头像SharedPreferences
+	/**
+	 * Returns the saved avatar image for the given gender. The gender's default, INIT_womenImage
+	 * for a girl and INIT_manImage for a boy, is returned instead when nothing has been saved,
+	 * when the saved image belongs to the other gender, or when it is no longer owned.
+	 */
+	public static String getMyImage(Context cx, boolean isGirl) {
+		String defaultImage = isGirl ? INIT_womenImage : INIT_manImage;
+		SharedPreferences mySharedPreferences = cx.getSharedPreferences(
+				Shared_System, Activity.MODE_PRIVATE);
+		String image = mySharedPreferences.getString(SCORE_myImage, null);
+		if (image == null || image.length() == 0) {
+			return defaultImage;
+		}
+		if (isBoyImage(image) == isGirl) {
+			return defaultImage;
+		}
+		if (!isOwned(mySharedPreferences, image)) {
+			return defaultImage;
+		}
+		return image;
+	}
+
+	/**
+	 * Saves the avatar image and returns true only when it is owned; otherwise returns false and
+	 * leaves the saved image unchanged. The gender is not checked here; getMyImage does that.
+	 */
+	public static boolean setMyImage(Context cx, String image) {
+		if (image == null || image.length() == 0) {
+			return false;
+		}
+		SharedPreferences mySharedPreferences = cx.getSharedPreferences(
+				Shared_System, Activity.MODE_PRIVATE);
+		if (!isOwned(mySharedPreferences, image)) {
+			return false;
+		}
+		Editor editor = mySharedPreferences.edit();
+		editor.putString(SCORE_myImage, image);
+		editor.commit();
+		return true;
+	}
+
+	// 场景SharedPreferences
+	/**
+	 * Returns the saved hall scene, or INIT_myScene when nothing has been saved or the saved
+	 * scene is no longer owned.
+	 */
+	public static String getMyScene(Context cx) {
+		SharedPreferences mySharedPreferences = cx.getSharedPreferences(
+				Shared_System, Activity.MODE_PRIVATE);
+		String scene = mySharedPreferences.getString(SCORE_myScene, INIT_myScene);
+		if (scene == null || scene.length() == 0) {
+			return INIT_myScene;
+		}
+		if (!isOwned(mySharedPreferences, scene)) {
+			return INIT_myScene;
+		}
+		return scene;
+	}
+
+	/**
+	 * Saves the hall scene and returns true only when it is owned; otherwise returns false and
+	 * leaves the saved scene unchanged.
+	 */
+	public static boolean setMyScene(Context cx, String scene) {
+		if (scene == null || scene.length() == 0) {
+			return false;
+		}
+		SharedPreferences mySharedPreferences = cx.getSharedPreferences(
+				Shared_System, Activity.MODE_PRIVATE);
+		if (!isOwned(mySharedPreferences, scene)) {
+			return false;
+		}
+		Editor editor = mySharedPreferences.edit();
+		editor.putString(SCORE_myScene, scene);
+		editor.commit();
+		return true;
+	}
+
 	/**
 	 * Returns true until setIsFirstLogin(false) has been committed, so a fresh install reports a
 	 * first login.
@@ -403,4 +501,88 @@
 		editor.commit();
 	}
 
+	// 商店物品SharedPreferences
+	/**
+	 * Returns true when the item is one of the defaults or has been marked as owned.
+	 */
+	public static boolean isItemOwned(Context cx, String item) {
+		if (item == null || item.length() == 0) {
+			return false;
+		}
+		SharedPreferences mySharedPreferences = cx.getSharedPreferences(
+				Shared_System, Activity.MODE_PRIVATE);
+		return isOwned(mySharedPreferences, item);
+	}
+
+	/**
+	 * Marks an item as owned or not owned. Not owned removes the key, so the item looks as if it
+	 * was never bought. Default items always stay owned and are ignored here. A selected avatar or
+	 * scene that stops being owned is not rewritten; its getter falls back to the default.
+	 */
+	public static void setItemOwned(Context cx, String item, boolean owned) {
+		if (item == null || item.length() == 0) {
+			return;
+		}
+		if (isDefaultItem(item)) {
+			return;
+		}
+		SharedPreferences mySharedPreferences = cx.getSharedPreferences(
+				Shared_System, Activity.MODE_PRIVATE);
+		Editor editor = mySharedPreferences.edit();
+		if (owned) {
+			editor.putBoolean(SHOP + item, true);
+		} else {
+			editor.remove(SHOP + item);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Returns every owned item: the defaults first, in the order INIT_womenImage, INIT_manImage,
+	 * INIT_myScene, then the bought items sorted by name, each listed once.
+	 */
+	public static List<String> getOwnedItems(Context cx) {
+		List<String> items = new ArrayList<String>();
+		items.add(INIT_womenImage);
+		items.add(INIT_manImage);
+		items.add(INIT_myScene);
+		List<String> bought = new ArrayList<String>();
+		SharedPreferences mySharedPreferences = cx.getSharedPreferences(
+				Shared_System, Activity.MODE_PRIVATE);
+		Map<String, ?> all = mySharedPreferences.getAll();
+		for (Map.Entry<String, ?> entry : all.entrySet()) {
+			String key = entry.getKey();
+			if (key == null || !key.startsWith(SHOP)) {
+				continue;
+			}
+			if (!Boolean.TRUE.equals(entry.getValue())) {
+				continue;
+			}
+			String item = key.substring(SHOP.length());
+			if (item.length() == 0 || isDefaultItem(item) || bought.contains(item)) {
+				continue;
+			}
+			bought.add(item);
+		}
+		Collections.sort(bought);
+		items.addAll(bought);
+		return items;
+	}
+
+	private static boolean isOwned(SharedPreferences mySharedPreferences, String item) {
+		if (isDefaultItem(item)) {
+			return true;
+		}
+		return mySharedPreferences.getBoolean(SHOP + item, false);
+	}
+
+	private static boolean isDefaultItem(String item) {
+		return INIT_womenImage.equals(item) || INIT_manImage.equals(item)
+				|| INIT_myScene.equals(item);
+	}
+
+	private static boolean isBoyImage(String image) {
+		return image.startsWith(BOY);
+	}
+
 }
